When the app starts without a connection, the splash shows the no-network panel and waits for a tap, even if the user has left to switch the connection on and come back. Returning to the app should retry the launch by itself, with tapping still working.

When a launch fails, onFailure hides the splash logo and textView7, shows cl_splash_noNetwork, and attaches a click listener. That listener is the only retry here: it hides the panel, brings the logo back and calls presenter.onCreate(intent) again. Someone who leaves to turn the connection on therefore returns to the same panel and still has to work out that it can be tapped.

The retry belongs in onRestart, not onResume. onResume also runs straight after the first onCreate, so a launch that fails immediately would be retried before the user had done anything, and it runs after brief pauses too. onRestart runs only when a stopped activity comes back, which matches leaving the app and returning. Switching the connection on from the notification shade normally does not stop the activity, so that case still needs the tap. Listening for connectivity changes would cover it, but that brings in a system service and probably a permission, which is too much for this screen.

I prefer a flag to reading the panel's visibility, because setGone is a base helper that may not take effect at once. The flag goes up in onFailure and comes down as the first step of the retry, before the presenter is called, so a second failure can raise it again even if it arrives synchronously. Both routes share one method, so they cannot drift apart. The tap never restores textView7 today, and I leave that as it is. The comment that places the retry in onFailure has to follow it.

Take a failed launch, then the home button, then a return: today the panel stays and presenter.onCreate has run once; with the change the logo is back and it has run twice. If the user taps first and then leaves and returns, the flag is already false, so the return starts no extra launch. A test should pin both sequences, plus a return after a launch that never failed, which must not retry.

@@ -54,7 +54,7 @@
 
         // The activity is passed for both of the first two constructor parameters.
         presenter = MainPresenterImp(this, this, MainModelImp())
-        // The launch intent goes to the presenter. The no-network retry in `onFailure` repeats
+        // The launch intent goes to the presenter. The no-network retry in `retryLaunch` repeats
         // this same call.
         presenter.onCreate(intent)
 
@@ -188,6 +188,13 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on, so a failed launch is tried again.
+        if (awaitingRetry)
+            retryLaunch()
+    }
+
     override fun onResume() {
         // When `Setting` reports a recreate, `recreate()` is called before `super.onResume`. The
         // activity is rebuilt through `onCreate`, which creates a new presenter and new listeners.
@@ -254,22 +261,33 @@
         }
     }
 
+    // True from a failed launch until the next retry starts.
+    private var awaitingRetry = false
+
     override fun onFailure() {
-        // Swaps the splash logo and `textView7` for the no-network panel. Tapping the panel hides
-        // it, shows the logo again and reruns `presenter.onCreate` with the same intent.
+        // Swaps the splash logo and `textView7` for the no-network panel. Tapping the panel, or
+        // leaving the app and coming back, runs `retryLaunch`.
+        awaitingRetry = true
         setGone(iv_splash_logo)
         setGone(textView7)
 
         setVisible(cl_splash_noNetwork)
 
         cl_splash_noNetwork.setOnClickListener {
-            setGone(cl_splash_noNetwork)
-
-            setVisible(iv_splash_logo)
-
-            presenter.onCreate(intent)
-        }
-
+            retryLaunch()
+        }
+
+    }
+
+    private fun retryLaunch() {
+        // Hides the panel, shows the logo again and reruns `presenter.onCreate` with the same
+        // intent. The flag is cleared first, so a new failure can set it again.
+        awaitingRetry = false
+        setGone(cl_splash_noNetwork)
+
+        setVisible(iv_splash_logo)
+
+        presenter.onCreate(intent)
     }
 
 
